The add-music dialog decides in two places whether a song still needs adding. The row click and the batch add each spell out the null-or-false test on the checked mark, and they spell it in opposite forms. The click version also has an empty branch for songs already checked, and the check that a listener is set is repeated as well. A change to either rule would have to be made twice and could easily drift. Please state each rule once and make both paths easier to read. What gets marked, what the listener receives and when it is called must stay the same.

The dialog has two ways to add songs, and both start with the same small step: look at a song's isChecked, treat null as unchecked, and if the song is not checked yet, set the mark and carry on. The click handler asks whether isChecked is non-null and true, leaves that branch holding nothing but a comment, and does its work in the else. The loop in addAll asks the opposite question, null or not true, and does its work in the if. The two conditions are exact negations of each other, so they agree today, but a reader has to work that out.

Repeated lookups make it harder to read. The click handler calls dList.get(position) up to four times for one song, and addAll calls dList.get(i) up to seven times per pass. Nothing in either stretch replaces an element between those calls, so every lookup returns the same object. Holding it in a local named song says that plainly and shortens almost every line that follows.

The other repetition is the listener guard. The click handler wraps building its one-item list and calling onItemClick in a null check on maddDialogListener, and addItem puts the same null check at the front of a three-part condition. In addItem that mixes two separate questions: whether there is a batch to send, and whether anyone is there to receive it.

For the mark I want one method that tests and sets together, markChecked, returning true only when it actually changed the song. A plain isUnchecked predicate is the obvious alternative, but both callers set isChecked to true straight after a positive answer, so the assignment would still stand twice. With the combined form the click handler can return early when the answer is false, which removes the empty branch, and addAll can use the answer directly as its condition. The method touches only the song it is given, so it can be static.

For delivery I add sendToListener next to the setter, holding the null check and the call. addItem then keeps only its own question, that mAllList is non-null and has at least one song. I considered pulling the copying in addAll into a method of its own too, but it has a single caller there, so that would move lines around without removing any repetition. It stays inline and simply reads from song.

Order matters in the click handler, and I keep it: the song is marked, then the adapter is notified, then the listener is called. A listener that looks at the song during the callback therefore still finds it checked. The object handed over is still the one from dList, inside a fresh ArrayList. I would not swap in an immutable single-element list to save a line, because a listener may be modifying the list it receives. The only difference without a listener is that the one-item list gets built and then ignored, which nobody can observe.

Take three songs whose isChecked values are null, true and false. Under the present loop the first passes because of the null test, the second is skipped, and the third passes because false is negated, so mAllList ends up with two copies and all three songs are checked. Under the new loop markChecked returns true, false and true for the same songs, so again two copies are added and all three are checked. Calling addAll a second time gives an empty mAllList in both versions, because every answer is now false, and addItem then sends nothing since the size is 0.

For a click, take a song at position 0 in a one-song list with isChecked null. Today the condition is false at its null test, the else branch sets the mark, notifies the adapter and sends a list of size 1. Afterwards markChecked returns true and the same three things happen. A second click on that row finds isChecked true: today it lands in the empty branch, and afterwards it returns before the notification, so the listener is not called again. The position check ahead of all this is left alone, so a stale position still returns early.

LiveMusicListDialogFragment constructs the dialog with its list, sets a listener through setAddDialogListener and shows it. None of those calls changes, and both new methods are private, so it needs no adjustment. addItem and addAll keep their signatures too. The comment about null counting as unchecked belongs with the rule now, so it moves to markChecked, while the note that a click never sends the same row twice stays beside the early return.

A test should pin down the three starting values of isChecked in both paths, since that is the rule being brought together. For the click it should check that the listener gets one list holding the same object, and nothing on a repeat click. For the batch it should check the count, the copied path, name, authors and duration, and that isShowChecked is false. One case without a listener should confirm that a click still marks the song and that addItem passes quietly.

@@ -61,6 +61,12 @@
         maddDialogListener = listener;
     }
 
+    private void sendToListener(List<ApiNewMusic> songs) {
+        if (maddDialogListener != null) {
+            maddDialogListener.onItemClick(songs);
+        }
+    }
+
 
     public AddMusicDialog(List<ApiNewMusic> dataList) {
         this.dList.addAll(dataList);
@@ -107,6 +113,18 @@
         initData();
     }
 
+
+    /**
+     * Marks the song checked and returns true, or returns false if it was checked already. A null
+     * isChecked counts as unchecked.
+     */
+    private static boolean markChecked(ApiNewMusic song) {
+        if (song.isChecked != null && song.isChecked) {
+            return false;
+        }
+        song.isChecked = true;
+        return true;
+    }
 
     private void initData() {
         //设置Recyclerview
@@ -127,21 +145,16 @@
                         // check below skips positions outside dList.
                         int position = baseDataBindingHolder.getBindingAdapterPosition();
                         if (position < 0 || dList.size() <= position) return;
-                        // A null isChecked counts as unchecked, and an already checked song does
-                        // nothing, so this click never sends the same row twice.
-                        if (dList.get(position).isChecked != null && dList.get(position).isChecked) {
-                            //已经选中
-                        } else {
-                            dList.get(position).isChecked = true;
-                            mAdapter.notifyDataSetChanged();
-                            if (maddDialogListener != null) {
-                                // The listener gets a new one-item list that holds the very object
-                                // from dList, not a copy.
-                                List<ApiNewMusic> list = new ArrayList<>();
-                                list.add(dList.get(position));
-                                maddDialogListener.onItemClick(list);
-                            }
-                        }
+                        ApiNewMusic song = dList.get(position);
+                        // An already checked song does nothing, so this click never sends the same
+                        // row twice.
+                        if (!markChecked(song)) return;
+                        mAdapter.notifyDataSetChanged();
+                        // The listener gets a new one-item list that holds the very object from
+                        // dList, not a copy.
+                        List<ApiNewMusic> list = new ArrayList<>();
+                        list.add(song);
+                        sendToListener(list);
                     }
                 });
             }
@@ -178,8 +191,8 @@
      * addAll it is null and nothing happens.
      */
     public void addItem() {
-        if (maddDialogListener != null && mAllList != null && mAllList.size() > 0) {
-            maddDialogListener.onItemClick(mAllList);
+        if (mAllList != null && mAllList.size() > 0) {
+            sendToListener(mAllList);
         }
     }
 
@@ -191,15 +204,14 @@
      */
     public void addAll() {
         mAllList = new ArrayList<>();
-        for (int i = 0; i < dList.size(); i++) {
-            if (dList.get(i).isChecked == null || !dList.get(i).isChecked) {
-                dList.get(i).isChecked = true;
+        for (ApiNewMusic song : dList) {
+            if (markChecked(song)) {
                 ApiNewMusic startSongBean = new ApiNewMusic();
-                startSongBean.path = dList.get(i).path;
+                startSongBean.path = song.path;
                 startSongBean.isShowChecked = false;
-                startSongBean.name = dList.get(i).name;
-                startSongBean.authors = dList.get(i).authors;
-                startSongBean.duration = dList.get(i).duration;
+                startSongBean.name = song.name;
+                startSongBean.authors = song.authors;
+                startSongBean.duration = song.duration;
                 mAllList.add(startSongBean);
             }
         }
